A stop issued as part of a full reset behaves exactly like an ordinary stop. The reset flag handed to the stop task is accepted and then ignored. Queued events are still written to disk, so the next start reloads them, and if the client was already stopped, the events file from the earlier stop stays as it is. Every campaign holder and dispatcher context also survives the reset.

A full reset should leave nothing from the session behind: no stored events, no campaign holders and no per-context dispatcher state. An ordinary stop should behave exactly as it does today.

The stop task runs on the main thread and works in a fixed order. It reads `client.started` and clears it, then pauses the session. If the client had been started, it writes `eventQueue.queue.toString()` to "Melvalor-events". It then walks every entry in `dispatcher.contexts` and nulls `campaign` on each `CampaignHolder` in `entry.targets`, and finally clears the test id. The constructor takes a second argument, `setupFlag`, and drops it. The reset runnable builds the task with its `fullReset` value, so the caller already knows which kind of stop it wants, and the task throws that knowledge away.

That causes three concrete gaps on a full reset. The in-memory queue is persisted, so the next EventQueue reloads events that belonged to the session being reset. When the client is already stopped, `wasStarted` is false and nothing is written, so the file from the previous stop still holds the old events and they come back too. The dispatcher loop also deliberately keeps each holder entry in `targets`, as its comment says, and never touches the contexts map. So the reset leaves the whole dispatcher structure in place, only emptied of campaigns.

I want to keep the flag on the task as a final field, `fullReset`, assigned from the existing `setupFlag` parameter. The constructor signature stays the same, so the existing call still compiles and passes the same value.

For the events file I could try to delete it, but the only persistence call this code already uses is `Persistence.saveRawJSONToFile`. Writing "[]" through it gives the next EventQueue an empty JSON array, which is the same format the ordinary path produces from `ArrayList.toString`, so the stored format does not change. On a full reset I write it whether or not the client was started, because that is exactly the case where a stale file would otherwise survive. The `wasStarted` branch becomes the else branch, so an ordinary stop keeps its current rule. The comment about a second stop not rewriting the file then holds only for ordinary stops, and I reword it to say so.

For the dispatcher I switch the for-each over `targets.values()` to an explicit `Iterator`, which needs a new import. That way a full reset can remove each holder through `holders.remove()` while the campaign is still released first. `targets` is probably a HashMap, whose values view supports removal through the iterator. The "Clear" log keeps its text and condition. A second "Remove … campaign holders" log reports the removals. I iterate `contexts.keySet()` without modifying it and clear the map only after the loop, so no ConcurrentModificationException can arise. The alternative of calling `contexts.clear()` alone would skip releasing the campaigns and lose the per-context log, so I keep the walk and clear afterwards. The comment on the holder line becomes false and is reworded, and the file header gains a sentence on the full-reset behaviour.

Take a started client whose queue holds two events. Today, with the reset flag true, the file receives a two-element array; with the new lines it receives "[]". Take an already-stopped client: today nothing is written and the old events remain on disk; with the new lines "[]" is written again. Now take context "a" whose `targets` holds two holders, one with a campaign. Today the task logs "Clear 1 campaigns held, contextId a", `targets` keeps size 2, and "a" stays in `contexts`. On a full reset the new lines log the same clear message, then "Remove 2 campaign holders, contextId a", then "Remove 1 contexts", and leave `contexts` empty. With the flag false, every one of these outputs matches today's.

The edge cases are modest. A null context entry is still skipped, and it is dropped anyway when the map is cleared. An empty contexts map logs nothing and is not cleared needlessly. The test id is cleared in both modes.

A test should pin down four things. A full reset writes "[]" both when started and when not. An ordinary stop of a non-started client writes nothing. Holders and contexts are gone only after a full reset. An ordinary stop leaves `targets` sizes unchanged with every `campaign` null.

@@ -2,7 +2,9 @@
  * On the main thread, stops the client: it clears the started flag, pauses the session, persists
  * queued events if the client was started, clears the campaign held by every target in every
  * dispatcher context, and clears the test id. The persisted events are those the next EventQueue
- * reloads in its constructor.
+ * reloads in its constructor. On a full reset it instead writes an empty events array whether or
+ * not the client was started, removes every campaign holder and every dispatcher context, and
+ * clears the test id.
  */
 package app.inapp;
 
@@ -12,14 +14,19 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 // Task for stop()
 public final class StopTask extends SafetyUtil.SafeRunnable {
     public final MelvalorClient client;
 
+    // true when the stop is part of a full reset: nothing from this session is kept for the next start
+    public final boolean fullReset;
+
     public StopTask(MelvalorClient client, boolean setupFlag) {
         this.client = client;
+        this.fullReset = setupFlag;
     }
 
     @Override
@@ -27,14 +34,18 @@
         SafetyUtil.assertOnMain();
 
         Logger.log(2000, MelvalorClient.getTagForCampaigns(), null, "Stopping");
-        // The flag is read before clearing it, so a second stop does not write the events file
-        // again.
+        // The flag is read before clearing it, so a second ordinary stop does not write the events
+        // file again.
         boolean wasStarted = client.started;
         client.started = false;
         client.pauseSession();
 
-        // persist the queued events so the next EventQueue can load them
-        if (wasStarted) {
+        // persist the queued events so the next EventQueue can load them; a full reset leaves an
+        // empty array instead, so the next EventQueue starts without anything from this session
+        if (fullReset) {
+            SafetyUtil.assertOnMain();
+            Persistence.saveRawJSONToFile("Melvalor-events", "[]");
+        } else if (wasStarted) {
             EventQueue eventQueue = client.eventQueue;
             if (eventQueue != null) {
                 SafetyUtil.assertOnMain();
@@ -54,17 +65,32 @@
                 continue;
             }
             int cleared = 0;
-            for (CampaignHolder handler : (Collection<CampaignHolder>) entry.targets.values()) {
-                if (handler.campaign == null) {
-                    continue;
+            int removed = 0;
+            Iterator<CampaignHolder> holders = ((Collection<CampaignHolder>) entry.targets.values()).iterator();
+            while (holders.hasNext()) {
+                CampaignHolder handler = holders.next();
+                if (handler.campaign != null) {
+                    cleared++;
+                    handler.campaign = null;
                 }
-                cleared++;
-                // Only the held campaign is released; the holder entry stays in targets.
-                handler.campaign = null;
+                // An ordinary stop only releases the held campaign and keeps the holder entry in
+                // targets; a full reset drops the holder as well.
+                if (fullReset) {
+                    holders.remove();
+                    removed++;
+                }
             }
             if (cleared > 0) {
                 Logger.log(4000, "CampaignDispatcher", null, "Clear ", String.valueOf(cleared), " campaigns held, contextId ", contextId);
             }
+            if (removed > 0) {
+                Logger.log(4000, "CampaignDispatcher", null, "Remove ", String.valueOf(removed), " campaign holders, contextId ", contextId);
+            }
+        }
+        // the contexts themselves are dropped only after the walk, so the key set is not changed under it
+        if (fullReset && !contexts.isEmpty()) {
+            Logger.log(4000, "CampaignDispatcher", null, "Remove ", String.valueOf(contexts.size()), " contexts");
+            contexts.clear();
         }
 
         MelvalorClient.applyTestId(client, null, true);
